In the true-or-dare dialog, each player's age badge prints whatever the age turns into as text. When the target member or the current user is missing, or has no age, the badge literally reads "null". If the member is missing altogether, the badge also carries the male icon and background, which states a sex nobody knows. Players should never see this. A side whose age is unknown should show no age badge at all, while the rest of the dialog keeps its arrangement. Badges for members with a known age must look exactly as they do now.

The age on each side is set with a string template, `"${mCurrentMember?.age}"` for the current user and `"${targetMember?.age}"` for the target. In Kotlin, a template renders a null reference as the four letters null. So a missing member, or a member whose age is null, does not leave the badge empty: it puts the word "null" on screen beside an avatar. The existing comment above the first template already describes this effect, but nothing in the code deals with it.

The sex styling makes the result worse. Both conditions are written as `sex!=1`, and when the member is null the safe call gives null, which also differs from 1. The male branch therefore runs, setting `party_live_ic_gender_male` and `party_live_598dff_9`. A player who is simply not there is presented as a man whose age is "null". That is two wrong statements in one small badge, and both come from treating an absent value as if it were a real one.

A missing target is something the dialog has to expect. `newInstance` declares its parameter as `Member?`, so null is a legal argument, and `NorviTraFragment` passes `event.targetMember` straight through. Whether that event ever lacks a member in practice still has to be checked, but the signature promises that null is accepted. The current user comes from a nullable expression too, since every read of `mCurrentMember` uses a safe call.

Take a null target first. Today `targetMember?.age` is null, the text becomes "null", `null != 1` is true, and the male icon and background are applied. With the new code, `targetMember?.age?.toString()` evaluates to null, `bindAgeBadge` makes the badge invisible and returns before it touches the text, icon or background. A member who exists with `sex` equal to 1 but a null age currently gets "null" on the female badge, and that side now loses its badge in the same way.

Now take a target aged 27 with `sex` equal to 1. Today the text is "27", the condition is false, and the else branch applies `party_live_ic_gender_female` and `party_live_ffff97f5_9`. With the new code the text argument is "27" and `targetMember?.sex == 1` is true, so the helper picks the same two resources and writes the same text. With `sex` equal to 0 the comparison is false and the male pair is chosen, as before. Known ages therefore look the same on both sides.

The smallest fix would be `?: ""` on the two texts. I reject it because the badge would still be drawn: an empty pill with a male icon for someone whose sex is unknown. That removes the word "null" but keeps the second false claim. A placeholder such as a question mark has the same flaw and also introduces a new text that someone would have to agree on. Leaving the badge out is the only result that says nothing the dialog does not know.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The two players stand beside each other, and the nickname or avatar on one side may well be positioned relative to its badge in the layout. If the badge collapsed on only one side, the two sides could end up at different heights. An invisible view keeps its space, so the other views stay where they are. It costs a small gap where the badge would have been, which seems better than a lopsided dialog.

The two sides currently carry near-identical copies of the same if/else, differing only in which member they read and which view they fill. Adding the unknown case in place would mean writing the rule twice and leaving two spots that can drift apart. I therefore put the badge logic into one private function and call it once per side. The comment explaining why bounds must be set before `setCompoundDrawables` moves along with the call it explains.

The function takes the view, the text and a boolean instead of a `Member`. The current user comes from `UserManager`, and its type is not necessarily the same class as the target's, so a `Member?` parameter would rest on an assumption I don't need. Passing `age?.toString()` and `sex == 1` keeps the reads at the call sites, where the types are already settled. The badge parameter is a `TextView?`, because the binding is nullable and the badge needs both text and compound drawables. This requires the `TextView` import.

I deliberately keep the rule that any `sex` other than 1 is styled as male when the age is known. It is a fixed convention in the present conditions, and changing it would alter badges that display properly today. I also leave an age of 0 alone: if the server uses 0 for a member who never entered an age, the badge still reads "0". Deciding whether 0 means unknown needs knowledge of the member data, and it is a separate question from the word "null".

Avatars and nicknames need no change. A null nickname assigned to `text` produces an empty label and not the word "null", because no template is involved there. The header comment should state that a side without an age shows no badge, and `newInstance` deserves a short comment saying what a null member leads to, since that is where a caller decides what to pass. Its signature and arguments stay as they are, so existing calls compile unchanged.

A test should open the dialog with a null member and assert that `femaleAgeText` is invisible and does not contain "null". `PartyTrueDareTest` already obtains the dialog's view, so such a case probably fits there. A second case should use a target with a known age and check the visible text, icon and background, once with `sex` equal to 1 and once with another value, so that swapping the two resource pairs is caught. The current user's side needs the same check, because it is a separate call with its own arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that places the current user beside a target member. Each side gets an
- * avatar, a nickname and an age badge whose icon and background follow the member's sex. Tapping
- * the players area dismisses the dialog and opens the jump described by a GameOperationBean.
+ * avatar, a nickname and an age badge whose icon and background follow the member's sex. A side
+ * whose age is unknown shows no badge. Tapping the players area dismisses the dialog and opens the
+ * jump described by a GameOperationBean.
  * newInstance packs both objects into the arguments; onCreateView inflates once, then initData
  * reads the arguments back before initView fills the views. onStart sets up the window once per
  * instance.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import user.UserManager
 import app.common.util.CommonUtils2
@@ -49,6 +51,10 @@
     companion object {
         const val PARAMS_TARGET_MEMBER = "target_member"
         const val SUPPORT_GAME_OPERATION = "support_operation"
+        /**
+         * A null [member] still gives a usable dialog: the target's side then has no nickname and
+         * no age badge.
+         */
         fun newInstance(member: Member?,gameOperation: GameOperationBean?): PartyPlayTrueDareDialog {
             val f = PartyPlayTrueDareDialog()
             val args = Bundle()
@@ -88,36 +94,10 @@
         ImageLoader.loadImage(binding?.femaleAvatar, targetMember?.avatar)
         binding?.maleNameText?.text = mCurrentMember?.nickname
         binding?.femaleNameText?.text = targetMember?.nickname
-        // The template turns a null member or age into the text "null".
-        binding?.maleAgeText?.text = "${mCurrentMember?.age}"
-        // Only sex == 1 gets the female icon and pink badge; any other value, or a null member,
-        // gets the male styling.
-        if (mCurrentMember?.sex!=1){
-            val drawable = ContextCompat.getDrawable(CommonUtils2.getAppContext(), R.drawable.party_live_ic_gender_male)
-            // setCompoundDrawables draws with the drawable's own bounds, so the 10dp square must
-            // be set first or the icon has no size.
-            drawable?.setBounds(0,0,dpToPx(10),dpToPx(10))
-            binding?.maleAgeText?.setCompoundDrawables(drawable,null,null,null)
-            binding?.maleAgeText?.setBackgroundResource(R.drawable.party_live_598dff_9)
-        }else{
-            val drawable = ContextCompat.getDrawable(CommonUtils2.getAppContext(), R.drawable.party_live_ic_gender_female)
-            drawable?.setBounds(0,0,dpToPx(10),dpToPx(10))
-            binding?.maleAgeText?.setCompoundDrawables(drawable,null,null,null)
-            binding?.maleAgeText?.setBackgroundResource(R.drawable.party_live_ffff97f5_9)
-        }
-        binding?.femaleAgeText?.text = "${targetMember?.age}"
-        // Same rule as the current user: 1 is female, everything else is male.
-        if (targetMember?.sex!=1){
-            val drawable = ContextCompat.getDrawable(CommonUtils2.getAppContext(), R.drawable.party_live_ic_gender_male)
-            drawable?.setBounds(0,0,dpToPx(10),dpToPx(10))
-            binding?.femaleAgeText?.setCompoundDrawables(drawable,null,null,null)
-            binding?.femaleAgeText?.setBackgroundResource(R.drawable.party_live_598dff_9)
-        }else{
-            val drawable = ContextCompat.getDrawable(CommonUtils2.getAppContext(), R.drawable.party_live_ic_gender_female)
-            drawable?.setBounds(0,0,dpToPx(10),dpToPx(10))
-            binding?.femaleAgeText?.setCompoundDrawables(drawable,null,null,null)
-            binding?.femaleAgeText?.setBackgroundResource(R.drawable.party_live_ffff97f5_9)
-        }
+        // Only sex == 1 counts as female; any other value gets the male styling. A null member has
+        // no age either, so its badge is hidden whatever the sex comparison gives.
+        bindAgeBadge(binding?.maleAgeText, mCurrentMember?.age?.toString(), mCurrentMember?.sex == 1)
+        bindAgeBadge(binding?.femaleAgeText, targetMember?.age?.toString(), targetMember?.sex == 1)
 
         binding?.playersLayout?.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(view: View?) {
@@ -127,6 +107,33 @@
             }
 
         })
+    }
+
+    /**
+     * Fills the age badge of one side. A null [ageText] means the age is unknown: the whole badge,
+     * sex icon included, is then hidden but keeps its space, so the two sides stay aligned.
+     */
+    private fun bindAgeBadge(badge: TextView?, ageText: String?, isFemale: Boolean) {
+        if (ageText == null) {
+            badge?.visibility = View.INVISIBLE
+            return
+        }
+        val iconRes: Int
+        val backgroundRes: Int
+        if (isFemale) {
+            iconRes = R.drawable.party_live_ic_gender_female
+            backgroundRes = R.drawable.party_live_ffff97f5_9
+        } else {
+            iconRes = R.drawable.party_live_ic_gender_male
+            backgroundRes = R.drawable.party_live_598dff_9
+        }
+        val drawable = ContextCompat.getDrawable(CommonUtils2.getAppContext(), iconRes)
+        // setCompoundDrawables draws with the drawable's own bounds, so the 10dp square must
+        // be set first or the icon has no size.
+        drawable?.setBounds(0,0,dpToPx(10),dpToPx(10))
+        badge?.text = ageText
+        badge?.setCompoundDrawables(drawable,null,null,null)
+        badge?.setBackgroundResource(backgroundRes)
     }
 
     private fun safeDismiss()  {
